Sharing a quiz breaks as soon as any question has more than four options. The share text labels options only with A to D, so the fifth option has no label, the tap throws, and nothing is shared or logged.

Quizzes with any number of options should share cleanly. Labels should continue past D (E, F, … Z, then AA, AB, …), and the "Correct Answers" block should use the same labels. Questions with four or fewer options must produce exactly the same text as today. Existing shares stay unchanged, and longer generated quizzes stop failing silently.

The quiz branch of the click listener builds a plain-text version of the fragment's questions. First it writes each question numbered from 1, followed by its options, each prefixed with a letter and a dot. Then it writes a "Correct Answers:" block that gives, for each question, the letter of the first option equal to the correct answer. The letters come from a fixed four-element list, built with CollectionsKt.listOf over "A", "B", "C", "D". Both loops index into it by the option's position.

That fixed list is the whole problem. The code comments it themselves: "Only four letters exist, so a question with more than four options throws IndexOutOfBoundsException here." Nothing in the listener limits how many options a QuizQuestion carries. getOptions() is iterated as-is, so a generated or edited quiz with five choices is perfectly possible. When that happens, the first pass throws at letters.get(4). This happens before fragment.shareText is reached, so the user gets no share sheet and the "zz_tap_share_quiz" event is never logged. The tap fails silently from the user's point of view.

Here is a concrete case. Take one question "Q" with options x, y, z, w, v, where v is correct. Today the builder gets as far as "1: Q\nA. x\nB. y\nC. z\nD. w\n" and then throws on the fifth option. I want the shared text to be "1: Q\nA. x\nB. y\nC. z\nD. w\nE. v\n\n\nCorrect Answers:\n1: E\n". For the documented example, one question Q with options x and y and y correct, the output must stay "1: Q\nA. x\nB. y\n\n\nCorrect Answers:\n1: B\n", character for character.

The code suggests a few cheaper fixes. One is to extend the literal list to the full alphabet. That moves the crash from the fifth option to the twenty-seventh without removing it, and the comment would have to keep warning about a limit. Another is computing (char) ('A' + index). That works up to Z and then quietly produces '[' , '\\' and other punctuation, which is worse than an exception because it shares nonsense. A third is switching to numbered options. That avoids labels entirely but changes the text of every quiz people already share, and the task is explicit that short quizzes must not change.

So I label options the way spreadsheet columns are named: A to Z, then AA, AB, and so on, with no upper bound. The rule lives in one small static method that both passes call. That guarantees the option list and the answer block always agree on the label for a given position. At the moment they agree only because they happen to index the same list, and keeping two separate labelling rules in sync would be a new source of drift.

The conversion is bijective base-26. Start from index + 1. While the remainder is positive, decrement it, prepend 'A' + remainder % 26, and divide by 26. Checking by hand: index 0 gives 1, then 0, so "A". Index 3 gives "D". Index 25 gives 26, then 25, so "Z". Index 26 gives 27, then 26, which puts 'A' at the end and leaves 1, and 1 becomes another 'A', so "AA". Index 27 gives "AB". Index 701 gives "ZZ", and 702 gives "AAA". Indices 0 to 3 map exactly to the old four letters, which is what keeps existing output identical.

The callers only ever pass a position counted up from 0 in a for-each, so a negative index cannot reach the method. I don't guard for it. A negative argument would simply yield an empty label, and I'd rather not invent an exception path that no caller can trigger.

The unmatched-answer behaviour stays as it is. When no option equals getCorrectAnswer(), the inner loop finishes without appending, and answerIndex still advances. That question therefore has no answer line and later numbers stay aligned. The comment describing this remains true, because only the label lookup inside the match changes. The same holds for the double read of fragment.quizQuestions with its uninitialised-property check, the order of shareText before the analytics check, the event name, and the blank-line layout. None of them move.

The local letters list goes away with the fixed alphabet, together with its "Get letters from" comment. The comment about four letters throwing becomes false, so I replace it with one that says labels continue past D. I also extend the example comment at the top of the branch to mention that a fifth option is labelled E, because that is now the behaviour a reader most needs to know. CollectionsKt and List are still used elsewhere in the listener, so no import changes. No other case is touched, and the constructor, the type numbers and the public fields stay as they are. The callers that pass (flashcardFragment, 5), (quizFragment, 9), (holder, 3) and the rest keep working unchanged.

I leave the helper package-private rather than private so a plain JVM unit test can exercise it without a fragment. Such a test should pin the mapping at 0, 3, 4, 25, 26, 27, 701 and 702 to "A", "D", "E", "Z", "AA", "AB", "ZZ" and "AAA". A test around the share text, with a fake QuizFragment, should cover three cases. A two-option question must give exactly the documented string. A five-option question whose last option is correct must give the "E. v" line and "1: E" in the answers. A question with no matching option must give no answer line, while the following question keeps its number.

A performance concern doesn't apply. Labels are at most a few characters, and they are built once per option, plus once per matched answer, during a user-initiated share. Inserting at the front of a StringBuilder is trivial at that size.

@@ -332,11 +332,12 @@
 
                 // Builds numbered questions with lettered options, then a 'Correct Answers:'
                 // block. One question Q with options x and y, y correct, gives "1: Q\nA. x\nB.
-                // y\n\n\nCorrect Answers:\n1: B\n".
+                // y\n\n\nCorrect Answers:\n1: B\n". A fifth option is labelled E, and labels go on
+                // past Z as AA, AB and so on, so questions with many options share as well.
                 StringBuilder quizBuilder = new StringBuilder();
 
-                // Get letters from "A", "B", "C", "D"
-                List<String> letters = CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
+                // Option labels come from optionLabel, shared by the option list and the answer
+                // block so both always name a position with the same letters.
 
                 // Append questions and options
                 int index = 1;
@@ -350,11 +351,11 @@
                 for (QuizQuestion question : (List<QuizQuestion>) quizQuestions) {
                     quizBuilder.append(index + ": " + question.getQuestion() + "\n");
 
-                    // Only four letters exist, so a question with more than four options throws
-                    // IndexOutOfBoundsException here.
+                    // Every option gets a label, whatever the number of options: A to D as
+                    // before, then E onwards.
                     int letterIndex = 0;
                     for (String option : question.getOptions()) {
-                        quizBuilder.append(letters.get(letterIndex) + ". " + option + "\n");
+                        quizBuilder.append(optionLabel(letterIndex) + ". " + option + "\n");
                         letterIndex++;
                     }
 
@@ -377,7 +378,7 @@
                     int optionIndex = 0;
                     for (String option : question.getOptions()) {
                         if (Intrinsics.areEqual(option, question.getCorrectAnswer())) {
-                            quizBuilder.append(answerIndex + ": " + letters.get(optionIndex) + "\n");
+                            quizBuilder.append(answerIndex + ": " + optionLabel(optionIndex) + "\n");
                             break;
                         }
                         optionIndex++;
@@ -444,4 +445,20 @@
                 return;
         }
     }
+
+    /**
+     * Label for the quiz option at the zero-based position index, named like spreadsheet columns:
+     * 0 is "A", 3 is "D", 25 is "Z", 26 is "AA", 27 is "AB", 701 is "ZZ" and 702 is "AAA".
+     * Positions 0 to 3 give the same letters the quiz share has always used.
+     */
+    static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
 }
